SolmeNoLoginViewModel only forwards calls to LoginUseCase, yet every method wraps its single call in a block body with a return. The methods that take a request also repeat the same steps of declaring a LiveData and passing it on. This hides the one difference that matters: callLoginAPi and otpValidate return the LiveData they create, while deleteAmrAccountApi returns whatever the use case gives back. Please reduce the repetition so that each method reads as a plain forward and that difference stands out. Method names, parameters, return types and the returned instances must stay exactly as they are.

Every method in this class makes exactly one call on loginUseCase. The four getters, getconfigDataApi, callVerifyRedirectionApi, getSSoInfo and getClientIdApi, are each a signature, one return statement and a closing brace. Nothing happens between entering the method and returning, so the block body carries no information. The three methods that take a request are slightly longer, because each one first declares a local liveData typed with Result and then passes it to the use case.

The awkward part is that these three request methods look alike but do not do the same thing. callLoginAPi and otpValidate ignore what the use case returns and give the caller their own liveData. deleteAmrAccountApi builds a liveData in the same way, but returns the result of deleteAmrAccount instead. Because the opening line is so similar in all three, a reader has to compare the last lines to see this, and a well-meant tidy-up could easily make them uniform and change behaviour. I want the shape of each method to show which object goes back to the caller.

Expression bodies suit the getters directly: the signature keeps its explicit return type and the call follows on the next line. For callLoginAPi and otpValidate, the create, pass and return sequence is what the standard also function expresses. It runs a block with the new object as its argument and then evaluates to that same object, whatever the block produces. deleteAmrAccountApi needs no local variable at all, since its MutableLiveData is used only as an argument and can be constructed in the call.

I considered a private generic helper that creates the LiveData, runs a lambda and returns the LiveData. It would serve only callLoginAPi and otpValidate, and it would merely reimplement also under another name. Stretching it to cover deleteAmrAccountApi would mean either returning the wrong object or adding a second variant. I also considered making deleteAmrAccountApi return the LiveData it creates, for consistency. The two objects are possibly the same one, but that depends on deleteAmrAccount and would have to be checked there, so a refactoring should not assume it.

Two examples show that results do not change. Suppose callLoginAPi receives a request r. Today it creates a LiveData, call it A, runs callAuthApi with r and A, and returns A. With also, A is created first, callAuthApi gets the same r and A, its return value is dropped, and A is returned. Now suppose deleteAmrAccountApi receives a request d, and deleteAmrAccount is handed a LiveData B but returns a different one, C. Today the caller gets C, and with the inline argument the caller still gets C. If also were used there by mistake, the caller would get B, which is exactly the slip to avoid.

The order of events matters too, and it holds: the LiveData exists before the use case is called, and an exception thrown by the use case still reaches the caller, because also catches nothing. I keep the type arguments on MutableLiveData written out, so that the compiler does not have to infer them and the result type stays readable. The two comments about return values remain useful, but they refer to a local liveData that no longer exists, so their wording has to follow. OTPVerificationAmrFragment calls callLoginAPi and otpValidate, and DeleteAccountFeedbackFragment calls deleteAmrAccountApi. Since names, parameters and declared return types stay the same, those calls compile as before.

A test should pin down the identity of the returned objects, with a fake or mock use case. For callLoginAPi and otpValidate, the returned LiveData should be the same instance that the use case received, and two calls should give two different instances. For deleteAmrAccountApi, the use case should return a LiveData other than the one it was handed, and the test should expect that other instance. Each getter should return the very object that the use case supplies.

@@ -25,42 +25,30 @@
      * The returned instance comes from LoginUseCase, so whether repeated calls share one LiveData
      * depends on that class.
      */
-    fun getconfigDataApi(): MutableLiveData<ConfigResponse?> {
-        return loginUseCase.getconfigDataApi()
-    }
+    fun getconfigDataApi(): MutableLiveData<ConfigResponse?> =
+        loginUseCase.getconfigDataApi()
 
-    fun callVerifyRedirectionApi(): MutableLiveData<LoyaltyRedirectionModel?> {
-        return loginUseCase.callVerifyRedirectionApi()
-    }
+    fun callVerifyRedirectionApi(): MutableLiveData<LoyaltyRedirectionModel?> =
+        loginUseCase.callVerifyRedirectionApi()
 
-    fun getSSoInfo(): MutableLiveData<SSOInfoResponse?> {
-        return loginUseCase.getSSOInfo()
-    }
+    fun getSSoInfo(): MutableLiveData<SSOInfoResponse?> =
+        loginUseCase.getSSOInfo()
 
-    fun getClientIdApi(): MutableLiveData<ClientAuthResponse?>{
-        return loginUseCase.getClientIdApi()
-    }
+    fun getClientIdApi(): MutableLiveData<ClientAuthResponse?> =
+        loginUseCase.getClientIdApi()
 
-    fun callLoginAPi(loginRequest: LoginRequest): MutableLiveData<Result<LoginResponse>> {
-        val liveData = MutableLiveData<Result<LoginResponse>>()
-        // The use case's return value is ignored; the local liveData is returned, so each call
+    fun callLoginAPi(loginRequest: LoginRequest): MutableLiveData<Result<LoginResponse>> =
+        // The use case's return value is ignored; the new LiveData is returned, so each call
         // gets its own observable.
-        loginUseCase.callAuthApi(loginRequest,liveData)
-        return liveData
-    }
+        MutableLiveData<Result<LoginResponse>>().also { loginUseCase.callAuthApi(loginRequest, it) }
 
-    fun otpValidate(otpValidationRequest: OTPValidationRequest): MutableLiveData<Result<OtpResponse>> {
-        val liveData = MutableLiveData<Result<OtpResponse>>()
-        loginUseCase.otpValidate(otpValidationRequest, liveData)
-        return liveData
-    }
+    fun otpValidate(otpValidationRequest: OTPValidationRequest): MutableLiveData<Result<OtpResponse>> =
+        MutableLiveData<Result<OtpResponse>>().also { loginUseCase.otpValidate(otpValidationRequest, it) }
 
-    fun deleteAmrAccountApi(deleteRequest: DeleteRequest): MutableLiveData<Result<DeleteResponse>> {
-        val liveData = MutableLiveData<Result<DeleteResponse>>()
+    fun deleteAmrAccountApi(deleteRequest: DeleteRequest): MutableLiveData<Result<DeleteResponse>> =
         // Unlike callLoginAPi and otpValidate, this returns the use case's return value, not the
-        // local liveData.
-        return loginUseCase.deleteAmrAccount(deleteRequest,liveData)
-    }
+        // LiveData passed to it.
+        loginUseCase.deleteAmrAccount(deleteRequest, MutableLiveData<Result<DeleteResponse>>())
 
 
 }
